The text-view helpers only handle two picker types properly. With Type.ALL they read and write date and minutes, and with every other type they read and write a bare "yyyy-MM-dd". An HOURS_MINS or MONTH_DAY_HOUR_MIN picker therefore throws away the hours and minutes the user picks and writes in a year the user never chose, and YEAR_MONTH writes a day. The view's text should show exactly what that type's wheels show. Reading that text back should reopen the picker at the same moment, in both the single-view and the begin/end helpers.

Today every conversion between a view's text and picker millis goes through one private format(type). It returns "yyyy-MM-dd HH:mm" for Type.ALL and "yyyy-MM-dd" for everything else, and the comment beside it says so plainly: every other type is handled as a day only. That is fine for YEAR_MONTH_DAY, which is what the statistics module passes to setBeginToEndTime. It is wrong for the types whose wheels show something other than a full date.

Take an HOURS_MINS pair in setBeginToEndTime. The user picks 14:30. The callback in showRangePicker writes getDateToString(millis, format), and with "yyyy-MM-dd" that comes out as something like "2024-05-06": the time the user actually chose is gone, and a date appears that the user never saw a wheel for. On the next tap millisOf parses that text back as midnight, so the dialog opens at 00:00. The end view's window is also computed from midnight rather than 14:30. MONTH_DAY_HOUR_MIN has the same problem, writing a year and dropping the hour and minute. YEAR_MONTH writes a day the user never picked.

So the format has to follow the wheels. I am turning format(type) into a switch: ALL keeps "yyyy-MM-dd HH:mm", YEAR_MONTH gets "yyyy-MM", MONTH_DAY_HOUR_MIN gets "MM-dd HH:mm", HOURS_MINS gets "HH:mm". The default stays "yyyy-MM-dd", so YEAR_MONTH_DAY and any other type produce exactly the text they produce now. The two types the existing callers are known to rely on therefore behave the same, and both getDateToString and the public method signatures are untouched.

Writing is then easy; reading is where the work is. Parsing "14:30" with "HH:mm" gives 14:30 on 1 January 1970. Parsing "08-15 09:30" with "MM-dd HH:mm" gives a date in 1970 too. Both would be disastrous in setBeginToEndTime. The begin listener takes the end view's millis and subtracts maxDays * DAY_MILLIS to get the lower bound, so an end of "14:30" would bound the window to 1970. The clamp in showRangePicker would then pull the current time down into that window as well. A YEAR_MONTH text is different: "yyyy-MM" carries the year, and the parser's default of day 1 is a sensible reading of a month, so that type needs nothing extra.

For the two types that leave out leading fields, the missing fields should come from the same fallback millisOf already takes. Every call site passes System.currentTimeMillis() as that fallback, so "14:30" means 14:30 today and "08-15 09:30" means this year's 15 August. I have two ways to merge them. One is to parse, then copy year, month and day from a Calendar set to the fallback. The other is to prefix the text with the fallback rendered in the missing pattern ("yyyy-" or "yyyy-MM-dd ") and parse it with that prefix plus the type's pattern. I prefer the prefix. The Calendar route parses "02-29 10:00" in 1970, where the lenient parser rolls it to 1 March before the year is ever corrected. With the prefix, the text is parsed in the right year from the start, so 29 February survives in a leap year. Both combined patterns also come out as "yyyy-MM-dd HH:mm", which is the pattern ALL already uses, so nothing new has to be trusted. A small helper names the missing leading pattern per type and returns null when the type's text already carries a year.

That means millisOf has to know the type, not just a format. Its signature changes from a SimpleDateFormat to a Type, and it builds the format itself. It is private, so only the four internal call sites move: the single-view tap, the two pair listeners and the clamp in showRangePicker. setBeginToEndTime still builds one format per pair for writing picks back. The comment there claims that format is also used for reading the other view's time, and that is no longer true, so it gets reworded. The header comment and the comment in format(type) also describe the old two-way split, so both get rewritten.

Empty and partial text must still fall back. An empty HOURS_MINS view turns into the prefix alone, for example "2024-05-06 ", which fails under "yyyy-MM-dd HH:mm" and throws ParseException, so the fallback comes back just as before. The same goes for a lone "09". For types without a leading pattern nothing is prefixed, so their parsing is unchanged character for character. The existing null check on the parsed date stays.

One edge I am accepting is year-less types around the turn of the year. An end view reading "01-02 10:00", tapped on 30 December, is read as 2 January of the current year, nearly a year behind rather than three days ahead. The begin window then lands in the wrong place. Fixing that would mean guessing the nearer year, and the picker's own MONTH_DAY_HOUR_MIN wheels do not expose a year to settle it. Filling from "now" is predictable and matches what the fallback already means, so I am leaving that alone. For HOURS_MINS a begin/end window of maxDays days still spans several days, which the time-only wheels cannot show. The bounds still keep an end after its begin on the same day, which is what matters.

Worked through with values, this is how it goes. HOURS_MINS, begin picked at 14:30 on 6 May 2024: today the begin view shows "2024-05-06", and tapping the end view reads midnight, so the end window opens from 00:00. Afterwards the begin view shows "14:30". That reads back as 2024-05-06 14:30, so the end picker's minimum is 14:30 and the maximum is 14:30 maxDays later. MONTH_DAY_HOUR_MIN, pick 15 August 09:30: today the view shows "2024-08-15" and reopens at midnight; afterwards it shows "08-15 09:30" and reopens at 09:30 on 15 August of the current year. YEAR_MONTH_DAY with maxDays 365, as the statistics module uses it, reads and writes "yyyy-MM-dd" exactly as now.

A test should pin down several things. Each type round-trips: a millis written via format(type) and read back via millisOf with a same-day fallback returns that millis, truncated to what the type shows. An empty view returns the fallback for every type. An HOURS_MINS text takes its date from the fallback. "02-29 10:00" with a fallback in 2024 reads as 29 February 2024. Finally, YEAR_MONTH_DAY and ALL texts are unaffected by the fallback's date.

@@ -3,7 +3,9 @@
  * a time, opens the dialog at that time and hands back the pick. A single view reports to the
  * caller's listener. A begin/end pair bounds each side by the other view's time and writes the
  * pick into the tapped view. Text and picker millis are converted through one format chosen by the
- * picker type.
+ * picker type, one that shows exactly the fields of that type's wheels; fields a type leaves out,
+ * such as the year of a month-day pick or the date of an hour-minute pick, are read from the
+ * current time.
  */
 package com.ralmedor.commonres.view;
 
@@ -43,13 +45,13 @@
         // Not focusable, so a tap fires the click listener instead of the view taking focus for
         // editing.
         textView.setFocusable(false);
-        // The text is reread on every tap, so the dialog opens at whatever time the view shows
-        // now, or at the current time when its text does not parse.
+        // The text is reread on every tap in the type's own format, so the dialog opens at
+        // whatever time the view shows now, or at the current time when its text does not parse.
         textView.setOnClickListener(v -> new TimePickerDialog.Builder()
                 .setCallBack(listener)
                 .setTitleStringId(title)
                 .setType(type)
-                .setCurrentMillseconds(millisOf(textView, format(type), System.currentTimeMillis()))
+                .setCurrentMillseconds(millisOf(textView, type, System.currentTimeMillis()))
                 .build()
                 .show(activity.getSupportFragmentManager(), "time"));
     }
@@ -60,20 +62,21 @@
      * begin and at most maxDays after it. The picked time is written into the view.
      */
     public void setBeginToEndTime(FragmentActivity activity, TextView beginView, TextView endView, Type type, long maxDays) {
-        // One format per pair, used both to read the other view's time and to write the pick back.
+        // One format per pair to write the pick back; the other view's time is read through the
+        // same type, so both views always agree on what their text means.
         SimpleDateFormat format = format(type);
         beginView.setFocusable(false);
         endView.setFocusable(false);
         beginView.setOnClickListener(v -> {
             // Begin picks are bounded by the end view's time: with maxDays 7 and end time E, the
             // window runs from E − 604,800,000 ms to E.
-            long end = millisOf(endView, format, System.currentTimeMillis());
+            long end = millisOf(endView, type, System.currentTimeMillis());
             showRangePicker(activity, beginView, format, type, end - maxDays * DAY_MILLIS, end);
         });
         endView.setOnClickListener(v -> {
             // End picks start no earlier than the begin time and may run maxDays past it; an empty
             // begin view counts as now.
-            long begin = millisOf(beginView, format, System.currentTimeMillis());
+            long begin = millisOf(beginView, type, System.currentTimeMillis());
             showRangePicker(activity, endView, format, type, begin, begin + maxDays * DAY_MILLIS);
         });
     }
@@ -81,7 +84,7 @@
     private void showRangePicker(FragmentActivity activity, TextView target, SimpleDateFormat format, Type type, long min, long max) {
         // Clamps the view's own time into [min, max]: a time before min opens at min, one after
         // max opens at max.
-        long current = Math.max(min, Math.min(max, millisOf(target, format, System.currentTimeMillis())));
+        long current = Math.max(min, Math.min(max, millisOf(target, type, System.currentTimeMillis())));
         new TimePickerDialog.Builder()
                 .setCallBack((OnDateSetListener) (dialog, millis) -> target.setText(getDateToString(millis, format)))
                 .setType(type)
@@ -93,16 +96,52 @@
     }
 
     private static SimpleDateFormat format(Type type) {
-        // Type.ALL reads and writes minutes; every other type is handled as a day only.
-        return new SimpleDateFormat(type == Type.ALL ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
+        // Each type reads and writes exactly the fields its wheels show, so a pick is neither
+        // padded with fields the user could not choose nor cut short of ones they did; any other
+        // type is handled as a day only.
+        switch (type) {
+            case ALL:
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            case YEAR_MONTH:
+                return new SimpleDateFormat("yyyy-MM");
+            case MONTH_DAY_HOUR_MIN:
+                return new SimpleDateFormat("MM-dd HH:mm");
+            case HOURS_MINS:
+                return new SimpleDateFormat("HH:mm");
+            default:
+                return new SimpleDateFormat("yyyy-MM-dd");
+        }
     }
 
-    /** The time the view shows, or the fallback when it shows none. */
-    private static long millisOf(TextView view, SimpleDateFormat format, long fallback) {
+    /** The pattern of the leading fields a type's text leaves out, or null when it has a year. */
+    private static String leadingPattern(Type type) {
+        if (type == Type.MONTH_DAY_HOUR_MIN) {
+            return "yyyy-";
+        }
+        if (type == Type.HOURS_MINS) {
+            return "yyyy-MM-dd ";
+        }
+        return null;
+    }
+
+    /**
+     * The time the view shows, or the fallback when it shows none. Leading fields the type's
+     * text leaves out (the year, or the whole date) are taken from the fallback, not from 1970.
+     */
+    private static long millisOf(TextView view, Type type, long fallback) {
+        SimpleDateFormat format = format(type);
+        String text = view.getText().toString();
+        String leading = leadingPattern(type);
+        if (leading != null) {
+            // "08-15 09:30" becomes e.g. "2024-08-15 09:30" under "yyyy-MM-dd HH:mm", so the
+            // text is parsed in the fallback's year and Feb 29 survives in a leap year.
+            text = getDateToString(fallback, new SimpleDateFormat(leading)) + text;
+            format = new SimpleDateFormat(leading + format.toPattern());
+        }
         try {
             // Empty or partial text throws ParseException, so an unfilled view yields the
             // fallback.
-            Date date = format.parse(view.getText().toString());
+            Date date = format.parse(text);
             return date == null ? fallback : date.getTime();
         } catch (ParseException e) {
             return fallback;
